The match screen always opens on its first tab, 热门推荐. A part of the app that wants to send someone straight to 线上赛事 or 线下赛事 cannot do so: the user lands on recommendations and has to find the right tab themselves.

Let the code that starts this screen say which of the three tabs it should open on. Starting the screen without a choice must keep opening the first tab, exactly as now, and a choice that matches no tab should open the first tab too. Titles, tab order and page contents stay as they are.

The screen builds its pager in `initViews`, hands the adapter to `mVpActivity`, and in `initData` links `mTlActivity` to it and sets the offscreen limit. Nothing in those steps selects a page, so the pager stays on its default position, 0, and the user sees 热门推荐. No line there looks at the starting intent either, so a caller has no means of asking for anything else. That is the whole gap: the pages for online and offline matches exist, but they can only be reached by tapping or swiping once the screen is up.

An intent extra is the natural carrier for the choice. It is how Android passes a start argument to an activity, and it leaves a plain class-based start working. That matters because `RecommendFragment` opens this screen with `navigateTo(MoreMatchActivity.class)` and supplies no argument. An intent without the extra has to mean the first tab, so I read it with `TAB_RECOMMEND` as the default.

I don't want callers typing an extra key or a bare 2. The key stays private, and a static `newIntent` takes a context and a tab and returns the filled intent. The tab is one of three public constants, `TAB_RECOMMEND`, `TAB_ONLINE` and `TAB_OFFLINE`, with the values 0, 1 and 2. Starting the intent remains the caller's job, so an activity or a fragment can use it in whatever way it already starts screens.

Passing a title string instead would also be possible, since the present loop already compares titles. I prefer positions. The titles are display text, and a reworded title would silently break every caller that had spelled it out. A position is also what `setCurrentItem` wants, so nothing has to be looked up.

Once positions are something callers rely on, the way the pages are built deserves a second look. Today the titles are added to a list one at a time, and then an if/else chain compares each title with the same three literals to decide between `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. For every title in the list the argument equals its index, yet the code never says so, and a title edited in one spot but not the other would drop a page and shift the ones after it. A requested position would then point at the wrong page.

So I put the titles in one ordered array, `TAB_TITLES`, fill `tabList` from it, and pass the loop index straight to `MatchFragment2.newInstance`. The result is the same as before: index 0 gives 热门推荐 with argument 0, index 1 gives 线上赛事 with 1, and index 2 gives 线下赛事 with 2. The adapter still receives an `ArrayList<String>` with the three titles in the same order, and copying through `new ArrayList<>(Arrays.asList(...))` keeps that list separate from the constant array.

The selection itself belongs at the end of `initData`. By then the adapter is set and the tab strip is linked to the pager, so a page change also moves the highlighted tab through the listener that `setupWithViewPager` installs. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide across from the first one. The offscreen limit of 2 still covers all three pages from either end, so starting on the last page needs no different limit.

A value outside the range needs a deliberate answer. `ViewPager` clamps by itself: a request for 7 would end on the last page, 线下赛事, which is an odd place to send someone because of a bad argument. `requestedTab` therefore checks the value against `TAB_TITLES.length` and falls back to the first tab. With three titles, 0 to 2 pass through, while -1, 3 and 7 all become 0. Checking against the array length rather than the last constant means the bound follows the titles if a page is ever appended.

Some concrete cases. `navigateTo(MoreMatchActivity.class)` presumably builds an intent without this extra, so `getIntExtra` returns 0 and the screen opens on 热门推荐, as it does today. An intent from `newIntent(context, TAB_OFFLINE)` carries 2, which passes the check, and the pager opens on 线下赛事 with that tab highlighted. Under the present code no extra could have any effect, so the same wish ends on 热门推荐 regardless.

Recreation, for example after a rotation, is the case I would watch. The starting intent survives it, so `requestedTab` gives the same answer again, even if the user has since swiped elsewhere. `ViewPager` saves its current page and restores it after `onCreate`, so the user's own page should win, provided the base class runs `initData` from `onCreate`; that is probably so but has to be checked. I also leave out handling for a second intent delivered to a live instance, which only matters if the activity is declared with a reusing launch mode, and that too is worth a glance.

Tests should pin down the selected page and the selected tab for each of the three constants, for an intent without the extra, and for one value on either side of the range, such as -1 and 3. Another check should confirm that the three titles still appear in the same order and that each page is created with its own position. Starting on 线下赛事, swiping to 线上赛事 and recreating the activity should leave the user on 线上赛事, which would settle the restore question as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a title bar and a TabLayout over a ViewPager of three MatchFragment2 pages, with a text
  * button that opens MyMatchActivity2. initViews builds the pager adapter with one fragment per tab
- * title. initData then links the tabs to the pager and sets up the title bar.
+ * title. initData then links the tabs to the pager, sets up the title bar and opens the tab that the
+ * starting intent asks for. Callers that want a tab other than the first start the screen with the
+ * intent from newIntent.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +26,20 @@
 import com.zenroto.sport.view.fragment.MatchFragment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MoreMatchActivity extends BaseActivity {
+    // Tab positions a caller may ask for. Each one is also the value handed to
+    // MatchFragment2.newInstance for that page.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_OFFLINE = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Titles in page order: the index of a title is its TAB_ position.
+    private static final String[] TAB_TITLES = {"热门推荐", "线上赛事", "线下赛事"};
+
     @BindView(R.id.tl_more_activity)
     public TabLayout mTlActivity;
     @BindView(R.id.vp_more_activity)
@@ -40,24 +56,13 @@
     public void initViews() {
         ButterKnife.bind(this);
 
-        // Titles are listed in page order.
-        ArrayList<String> tabList = new ArrayList<>();
-        tabList.add("热门推荐");
-        tabList.add("线上赛事");
-        tabList.add("线下赛事");
+        ArrayList<String> tabList = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(), tabList);
-        // Each title is matched to a fragment index: the first gets 0, the second 1 and the third
-        // 2. Fragments are added in the same order as the titles, and a title with no match would
-        // add no fragment.
+        // One fragment per title, in the same order. The page position doubles as the fragment
+        // index, so a requested tab always leads to the page that belongs to its title.
         for (int i = 0; i < tabList.size(); i++) {
-            if (tabList.get(i).equals("热门推荐")) {
-                adapter.addFragment(MatchFragment2.newInstance(0));
-            } else if (tabList.get(i).equals("线上赛事")) {
-                adapter.addFragment(MatchFragment2.newInstance(1));
-            } else if (tabList.get(i).equals("线下赛事")) {
-                adapter.addFragment(MatchFragment2.newInstance(2));
-            }
+            adapter.addFragment(MatchFragment2.newInstance(i));
         }
         mVpActivity.setAdapter(adapter);
 
@@ -77,6 +82,9 @@
         // With three pages, a limit of 2 keeps every page alive, so switching tabs does not
         // recreate the fragments.
         mVpActivity.setOffscreenPageLimit(2);
+        // The tabs are linked by now, so the highlighted tab follows the page. No smooth scroll:
+        // the screen should appear on the requested page instead of sliding to it.
+        mVpActivity.setCurrentItem(requestedTab(), false);
     }
 
     @Override
@@ -107,4 +115,26 @@
         return R.layout.activity_more_activity;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_RECOMMEND, TAB_ONLINE or TAB_OFFLINE; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoreMatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // The tab the starting intent asks for. An intent without a choice, or with a position that has
+    // no title, means the first tab; the pager alone would turn a too large position into the last.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
 }
